The load sensor chart always opens on its filter dialog, even when the screen that opens it already knows which vehicle the user is looking at. Callers should be able to open the chart for a given vehicle and data interval and have it load straight away. Opening it without those values must still show the filter dialog first, as it does today.

At present initViews has one path: it calls mFilterDialog?.show() and leaves the request to the dialog's apply callback. The two values a fetch needs, sVehicleIds and dataInterval, are private and start at "0", so code that builds the fragment has no way to supply them. A caller that already holds vehicle 42 and interval 3 can only construct the fragment, and the user then has to pick the same vehicle again by hand.

I want the two values to travel in the fragment's arguments, filled by a factory function on the companion object. Making the two properties public and setting them after construction would be shorter, but the platform recreates a fragment through its empty constructor, so values set that way would be lost while arguments are restored. A constructor parameter fails for the same reason. It would also have to leave the no-argument form intact, because ReportActivity builds this fragment with LoadSensorChart(). The factory takes both values as Int, since each fetch parses the strings to Int, so text that cannot be parsed never enters by this route.

In initViews I check whether the vehicle key is present rather than comparing the value with 0. Zero is the field's default, and a caller that deliberately passes 0 should get what it asked for, not silently fall back to the dialog. With 42 and 3 passed in, the fields become "42" and "3", getApiDataFromServer runs, and the function returns before the dialog is shown. With a plain LoadSensorChart() there are no arguments, the check fails, and mFilterDialog?.show() runs exactly as now, including doing nothing when the dialog is null.

Some behaviour is worth knowing. The direct fetch uses whatever date range and mAction the fragment holds at that moment. I leave mAction alone, because labelling this load as a filter action would be wrong; the base class probably sets a suitable initial value, but that still has to be checked, as does the view model being ready when initViews runs. If the view is rebuilt after the user has filtered to another vehicle, the vehicle from the arguments loads again. I accept that, since the plain form likewise starts over with its dialog. I also don't preselect the vehicle inside the dialog. The header comment says data is fetched only after the filter is applied, which stops being true, so it has to be reworded along with the comment in initViews.

A test should pin down both ways in. A fragment built with 42 and 3 should request exactly those two numbers once and show no dialog, and one built with 0 as the vehicle should also fetch directly. A fragment built with the empty constructor should show the dialog and send no request from initViews. Recreating the first fragment should repeat the request for 42, which proves the values really live in the arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows load sensor data as a chart above a table, fetched only after the user applies the filter
- * dialog. The filter supplies a vehicle id and a data interval. Each fetch parses both to Int and
+ * Shows load sensor data as a chart above a table. The fetch waits until the user applies the
+ * filter dialog, unless the fragment was built for a known vehicle, which is fetched at once.
+ * Either way supplies a vehicle id and a data interval. Each fetch parses both to Int and
  * sends them to the view model with the date range and mAction. getDataList gives the whole
  * response to the chart and its loadData rows to a plain BaseTableAdapter, whose row taps reach an
  * empty onItemClick.
  */
 package welratec.trakzee.reports.chart.loadchart
 
+import android.os.Bundle
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.interfaces.IChild
@@ -30,9 +32,35 @@
      */
     private var sVehicleIds: String = "0"
     private var dataInterval: String = "0"
+
+    companion object {
+        private const val ARG_VEHICLE_ID = "load_chart_vehicle_id"
+        private const val ARG_DATA_INTERVAL = "load_chart_data_interval"
+
+        /**
+         * Builds a chart that loads the given vehicle as soon as it opens, without showing the
+         * filter dialog first.
+         */
+        fun newInstance(vehicleId: Int, dataIntervalId: Int): LoadSensorChart {
+            return LoadSensorChart().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_VEHICLE_ID, vehicleId)
+                    putInt(ARG_DATA_INTERVAL, dataIntervalId)
+                }
+            }
+        }
+    }
+
     override fun initViews() {
-        // No fetch starts here; the report waits for the filter dialog, whose apply callback
-        // triggers the request. If mFilterDialog is null, nothing opens.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_VEHICLE_ID)) {
+            sVehicleIds = args.getInt(ARG_VEHICLE_ID).toString()
+            dataInterval = args.getInt(ARG_DATA_INTERVAL).toString()
+            getApiDataFromServer()
+            return
+        }
+        // Without a known vehicle no fetch starts here; the report waits for the filter dialog,
+        // whose apply callback triggers the request. If mFilterDialog is null, nothing opens.
         mFilterDialog?.show()
     }
 
